CircleBadge's constructor builds its four Paint objects in four slightly different ways. Some use the anti-alias flag, some call setAntiAlias, and colour, alpha, typeface and size are set in different orders. The text-fitting arithmetic sits in the middle of all that setup, and the path block keeps two throwaway copies of fields. This makes the constructor hard to read and easy to get out of step when one paint changes. I want paint setup expressed once, text fitting separated out, and onDraw's nested ring check flattened. Drawing must stay exactly the same for every caller.

The constructor prepares up to four paints. The path-text paint is built with `new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)`. The fill paint and the ring paint are each built with a bare `new Paint()` followed by `setAntiAlias(true)`, `setColor` and `setAlpha`. The text paint is built with `new Paint()`, `setAntiAlias(true)`, typeface and size, and only gets its colour a dozen lines later, after the bounds have been measured. All four end up anti-aliased with a colour, but a reader has to confirm that four times. Anyone who later changes how badges are painted has to remember every spelling of the same idea.

The fill block has a second awkwardness. The style and stroke width are set first, the ring paint is built inside the else branch, and only then does the fill paint get its anti-aliasing, colour and alpha. The object is half-configured across the branch. Nothing is wrong with the result, but the layout hides that the fill paint and the ring paint are set up the same way apart from their colour.

My plan is a small family of private static factories at the bottom of the class. The first takes a colour and returns a Paint constructed with `Paint.ANTI_ALIAS_FLAG` and that colour set. The second overload adds an alpha, applied after the colour. The third, for text, takes a colour, a typeface and a text size. Passing the flag to the constructor and calling `setAntiAlias(true)` on a default Paint lead to the same flag set, so moving the fill, ring and text paints onto the flag form changes no rendering. The factories are static because they touch no view state, and private so nothing outside the class comes to depend on them.

Order matters for the alpha case, and I keep it. `setColor` overwrites the alpha byte with the colour's own, and `setAlpha` then overrides it. Take the common call with colour -1 (opaque white), ring colour black and alpha 255. Today that gives a fill paint of 0xFFFFFFFF and a ring paint of 0xFF000000. Take instead a caller passing a translucent alpha such as 128 with white. Today's order yields 0x80FFFFFF. The two-argument factory calls setColor and then setAlpha, so it yields the same value. Reversing the order would silently make every badge with an opaque colour opaque, so that is the one thing the helper must not get wrong.

For the text paint I let the factory set the colour up front instead of after measurement. Colour has no influence on `getTextBounds`, so the measured width and height are unchanged. I deliberately leave `setTextAlign(Paint.Align.CENTER)` where it is, after measuring. I am fairly sure alignment does not affect the bounds either, but keeping it after the measurement removes the need to rely on that. The path paint still gets `Paint.Style.FILL_AND_STROKE` set explicitly after the factory call. The fill paint still gets FILL or STROKE in its branch. The ring paint still gets no style at all, so the onDraw comment saying it keeps the default fill style stays true.

The text-fitting logic becomes a private instance method. It measures the current text with the text paint, shrinks the size when the width plus two strokes exceeds the diameter, and returns the resulting height. The constructor then only computes the starting size, builds the paint, asks for the fitted height, sets the alignment and derives `textBaseline`. The method needs `text`, `strokeWidth`, `diameter` and `textPaint`, which are all fields assigned before the method is called. Only the starting size has to be passed in, because the scale factor divides by it. The worked example in the comment moves with the code. With radius 40, stroke 5 and a measured width of 120, the size starts at 60, the check 120 + 10 > 80 is true, and the new size is (60 - 10) × 80 / 120 = 33.33, truncated to 33. The height is scaled by 33/60. That arithmetic is untouched, including the compound `*=` that narrows the double back to int.

I did consider folding the fitting into the text-paint factory. I rejected that because fitting depends on the stroke and diameter of this badge, which would turn a generic paint helper into something specific to one call. It would also need the height handed back alongside the paint, and a separate method that returns the height is cleaner.

In the path block, the locals `r` and `dd` are plain copies of `this.radius` and `diameter`, taken just before use. Dropping them in favour of the fields removes a layer of indirection without changing any value. For radius 50 and scale 0.5, the offset is still (int)(100 × π) = 314, then 157 after `pathOffset *= pathScale`. The circle still sits at 55.5 with radius 48. I rewrite the comment that says "r = 50" to say "radius 50", since `r` will no longer exist.

In onDraw, the ring disc is guarded by `strokeWidth > 0` and then, inside that, by `ringPaint != null`. I flatten this into one condition joined with &&. It is tempting to drop the stroke test entirely, since `ringPaint` is only created in the non-zero-stroke branch. However, that branch is taken for negative stroke widths too. A negative width would create a ring paint, and the present code then refuses to draw it. Keeping both halves of the condition preserves that exactly.

I leave the icon drawing alone. Its centring formula, (2·center − height)/2 with integer division, is not the same as center − height/2 for odd heights. With center 50 and height 57, the first gives 21 and the second 22. Rewriting it as a "simplification" would shift icons by a pixel. Likewise I do not touch when the bitmap is scaled, which is outside the purpose of this tidy-up.

Nothing public changes. The constructor signature, the package-private fields `center`, `radius`, `strokeWidth`, `textBaseline`, `text` and `pathText`, and onDraw's drawing order stay as they are. All existing calls keep compiling and drawing the same thing. That covers the "OK" and "Refresh" buttons with null bitmaps and path text, the colour menus that pass an icon, path text and a scale, and the callers passing a scale of 0. With a scale of 0, `pathOffset` becomes 0, but it is only used when path text is present. The imports stay valid: Rect moves into the fitting method, and Typeface is still used by the factories.

A useful test would construct badges on a Robolectric-style canvas for a few argument sets. It would assert that each paint's colour, alpha, style, stroke width, text size and anti-alias flag match the current values. The cases worth pinning are translucent alpha with an opaque colour, equal fill and ring colours, zero, positive and negative stroke widths, and text wide enough to trigger shrinking. A test on `textBaseline` for the radius 40, stroke 5 case would pin the fitted height. The main risk in a refactor like this is the alpha-after-colour order, and such tests would catch it directly.

Empty text is an edge case I keep as it is. A zero measured width only reaches the scaling division when 2·strokeWidth exceeds the diameter, and then it divides by zero exactly as it does today. The extracted method performs the same operations in the same order, so it neither hides nor introduces that behaviour.

@@ -51,28 +51,23 @@
             iconBitmap = foregroundImage;
 
         if (pathText != null) {
-            pathPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            pathPaint = newTextPaint(textColor, tf, (float) (strokeWidth * 0.94));
             pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            pathPaint.setColor(textColor);
-            pathPaint.setTextSize((float) (strokeWidth * 0.94));
-            pathPaint.setTypeface(tf);
             textPath = new Path();
-            int r = this.radius;
-            int dd = diameter;
             // pathOffset is the circumference, pi times the diameter, scaled by pathScale and
             // truncated to int, so radius 50 with scale 0.5 gives 314 and then 157; onDraw uses it
             // as the start offset along the path.
-            pathOffset = (int)(dd * Math.PI);
+            pathOffset = (int)(diameter * Math.PI);
             pathOffset *= pathScale;
-            // The path circle has its centre at 1.11 r and a radius of 0.96 r regardless of
-            // center, so r = 50 gives a centre at 55.5 and a radius of 48.
-            textPath.addCircle((float) (r * 1.11),
-                    (float) (r * 1.11), (float) (r * 0.96), Path.Direction.CW);
+            // The path circle has its centre at 1.11 radius and a radius of 0.96 radius regardless
+            // of center, so radius 50 gives a centre at 55.5 and a radius of 48.
+            textPath.addCircle((float) (radius * 1.11),
+                    (float) (radius * 1.11), (float) (radius * 0.96), Path.Direction.CW);
 
 
         }
 
-        fillPaint = new Paint();
+        fillPaint = newPaint(color, alpha);
         // A stroke width of 0 gives a filled disc; otherwise the circle is an outline, and
         // ringPaint exists only when the two colours differ.
         if (strokeWidth == 0)
@@ -81,40 +76,13 @@
             //ring
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
-            if (color != ringcolour) {
-                ringPaint = new Paint();
-                ringPaint.setAntiAlias(true);
-                ringPaint.setColor(ringcolour);
-                ringPaint.setAlpha(alpha);
-            }
+            if (color != ringcolour)
+                ringPaint = newPaint(ringcolour, alpha);
         }
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(alpha);
         if (text != null) {
             int textSize = (int) (radius * 1.5);
-
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-
-            textPaint.setTypeface(tf);
-            textPaint.setTextSize(textSize);
-
-            Rect rect = new Rect();
-            textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-            int textWidth = rect.width()  ;
-            int textHeight = rect.height() ;
-
-            // Text starts at 1.5 times the radius and shrinks when its width plus two strokes
-            // exceeds the diameter; with radius 40, stroke 5 and width 120 the size becomes (60 -
-            // 10) × 80 / 120 = 33.
-            if (textWidth + 2*strokeWidth > diameter) {
-                int scaled = (int) ((double) (textSize-2*strokeWidth) * ((double) diameter / (double) textWidth));
-                textPaint.setTextSize(scaled);
-                textHeight *= (double) (scaled) / (double) textSize;
-            }
-
-            textPaint.setColor(textColor);
+            textPaint = newTextPaint(textColor, tf, textSize);
+            int textHeight = fitText(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The baseline sits half the text height plus half the stroke below the radius, which
             // centres the text vertically.
@@ -129,13 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (this.strokeWidth > 0) {
-            if (this.ringPaint != null) {
-                // ringPaint keeps the default fill style, so this draws a disc half a stroke
-                // smaller, first, under the stroked circle.
-                canvas.drawCircle(center, center, radius - this.strokeWidth / 2, ringPaint);
-            }
-        }
+        // ringPaint keeps the default fill style, so this draws a disc half a stroke
+        // smaller, first, under the stroked circle.
+        if (this.strokeWidth > 0 && this.ringPaint != null)
+            canvas.drawCircle(center, center, radius - this.strokeWidth / 2, ringPaint);
         canvas.drawCircle(center,center, radius, fillPaint);
 
         if (this.iconBitmap != null) {
@@ -156,6 +121,40 @@
 
      }
 
+    // Measures text with textPaint at textSize and returns its height. Text starts at 1.5 times
+    // the radius and shrinks when its width plus two strokes exceeds the diameter; with radius
+    // 40, stroke 5 and width 120 the size becomes (60 - 10) × 80 / 120 = 33.
+    private int fitText(int textSize) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        int textWidth = rect.width();
+        int textHeight = rect.height();
+        if (textWidth + 2*strokeWidth > diameter) {
+            int scaled = (int) ((double) (textSize-2*strokeWidth) * ((double) diameter / (double) textWidth));
+            textPaint.setTextSize(scaled);
+            textHeight *= (double) (scaled) / (double) textSize;
+        }
+        return textHeight;
+    }
 
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // The alpha is applied after the colour, so it overrides the colour's own alpha.
+    private static Paint newPaint(int color, int alpha) {
+        Paint paint = newPaint(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    private static Paint newTextPaint(int color, Typeface tf, float textSize) {
+        Paint paint = newPaint(color);
+        paint.setTypeface(tf);
+        paint.setTextSize(textSize);
+        return paint;
+    }
 
 }
